When the deleted-uploads job hits an upload whose deletion fails, the exception ends the whole run. Uploads after it are not attempted, and nothing arranges another try, so one bad upload can keep others marked for deletion stored on the device. A failure should affect only its own upload: the rest of the run carries on, the failure shows up in the device log instead of escaping from the job, and the job tries again by itself a few times, further apart each time, before giving up. A waiting retry must not hold back newly requested deletions.

The run opens one Realm, queries every LocalUpload with state 8 and calls handler.delete(r, it) directly inside the loop. Nothing around that call catches anything, and the comment above the try block says as much: the Realm is closed when a handler throws. Closing is handled properly, but the exception then leaves onStartJob, which Android calls on the main thread, so an ordinary runtime failure in one deletion can take the app down.

Take three uploads A, B and C, all in state 8, where B's deletion throws. Today A is removed, B throws, and C is never looked at. On the next run A is gone, so B probably comes up first and the run ends before it removes anything. If B's problem is permanent, C stays stored for as long as it sorts after B. There is also no follow-up: after a failure, nothing in onStartJob queues another run, so the work waits until something asks for the job again. The uploads view model does call schedule, but a user has to get there first.

I want failure contained per upload, so the call moves into a small helper, tryDelete, that reports whether the handler got through. The loop records a failure in anyFailed and goes on. With the same three uploads, A and C are removed in the first run, B stays stored in state 8, and anyFailed is true when the loop ends. The existing query finds B again next time, so I need no extra record of which uploads failed.

The helper catches RuntimeException and nothing wider. The delete calls in the loop declare no checked exception, so that covers the ordinary failures, while an Error such as running out of memory still escapes and still closes the Realm through try-with-resources. Because the exception no longer reaches a crash handler, it has to be recorded somewhere, so I log it as a warning with its stack trace. I keep the upload's own fields out of that message, since reading them from an object whose deletion has half happened could throw again.

There is one trap in carrying on with the same Realm. If a handler throws with its write transaction open, the next handler that begins one fails as well, and a single bad upload again spoils the rest. The handlers probably use a form that rolls back by itself, but that still has to be checked, and the loop should not depend on it. The helper therefore cancels the transaction if the Realm is still in one. When it is not, that branch does nothing.

For the retry, the platform's own route is jobFinished with a reschedule request. I decide against it because the retry would keep JOB_ID. The class comment says Companion.schedule does nothing while a job with the same ID is pending, so a deletion the user has just asked for would sit behind a backoff that can grow to hours. Retries need IDs of their own, so that a fresh request still gets its run 8 to 10 seconds out.

One shared retry ID is not quite enough either. A retry that fails would then queue its successor under the ID of the job that is still running, and JobScheduler treats that as replacing, and so stopping, the running job. Giving the nth retry JOB_ID + n avoids this, and it also carries the count without extras. The next number is parameters.getJobId() - JOB_ID + 1. A normal run yields 1 and queues JOB_ID + 1 after 60000 ms; that run yields 2 and waits 120000 ms; the third waits 180000 ms. If the third retry fails as well, the number is 4, which exceeds MAX_RETRIES, and nothing more is queued.

The cap matters because some failures never heal, and a job that wakes the device forever for one broken row is worse than leaving it stored. Giving up loses nothing: the upload keeps state 8, and the next normal run includes it and may start a new series. A normal run that fails while an older retry waits can leave two series side by side, but each is bounded, and a run with nothing left to delete simply finds an empty result.

The retry is queued after the try block, once the Realm is closed, and onStartJob still returns false because its own work is finished by then. Uploads without a handler are not failures, so they never trigger a retry. I make the retry persisted so that a reboot does not drop it; that needs the boot permission, which the app probably holds already but which is worth confirming in the manifest.

Tests should pin down that, with a failing upload between two good ones, both good ones are gone, the bad one remains and a job with JOB_ID + 1 is pending. They should also show that a clean run queues nothing, that a failing run with ID JOB_ID + 3 queues nothing, and that schedule still queues the normal job while a retry waits. An existing test compares the job's ID with the hash of the name DeletedJobService, and JOB_ID keeps that value.

@@ -3,7 +3,8 @@
  * to a deletion handler chosen by its upload type. Types 0 and 1 go to ImageVideoHandler and type
  * 2 goes to DeletePollHandler; any other type is left in place. Companion.schedule queues the job
  * 8 to 10 seconds out unless a job with the same ID is already pending. onStartJob does all its
- * work synchronously on one Realm instance, which it closes when done.
+ * work synchronously on one Realm instance, which it closes when done. An upload whose deletion
+ * fails is skipped, and a follow-up job with its own ID tries again, up to three times in a row.
  */
 package com.dorlazo.dora.data.scheduledJob.deletion;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.dorlazo.dora.data.local.LocalUpload;
 import com.dorlazo.dora.data.scheduledJob.deletion.handlers.DeletePollHandler;
@@ -33,12 +35,23 @@
 	private static final long EIGHT_SECONDS = 8000L;
 	private static final long TEN_SECONDS = 10000L;
 
+	/**
+	 * The nth retry is queued as JOB_ID + n. Having its own ID, a waiting retry does not make
+	 * schedule return early, and queuing the next one does not replace the job still running.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 60000L;
+
+	private static final String TAG = DeletedJobService.class.getSimpleName();
+
 	public static final Companion Companion = new Companion();
 
 	@Override
 	public boolean onStartJob(JobParameters parameters) {
-		// try-with-resources closes this Realm after the loop, or when a handler throws; handlers
-		// get it only for the length of their delete call.
+		boolean anyFailed = false;
+
+		// try-with-resources closes this Realm after the loop, or when anything is thrown out of
+		// it; handlers get it only for the length of their delete call.
 		try (Realm r = Realm.getDefaultInstance()) {
 			RealmQuery query = r.where(LocalUpload.class);
 			query.equalTo("state", Integer.valueOf(8));
@@ -60,9 +73,15 @@
 				// An upload whose type is outside 0 to 2 gets no handler and stays stored, so it
 				// matches the query again on the next run.
 				if (handler != null) {
-					handler.delete(r, it);
+					if (!tryDelete(handler, r, it)) {
+						anyFailed = true;
+					}
 				}
 			}
+		}
+
+		if (anyFailed) {
+			scheduleRetry(parameters);
 		}
 
 		// Returning false tells JobScheduler the work already finished on this thread, so no
@@ -73,6 +92,40 @@
 	@Override
 	public boolean onStopJob(JobParameters parameters) {
 		return false;
+	}
+
+	/**
+	 * Returns false when the handler throws, so that one bad upload does not end the run for the
+	 * uploads after it.
+	 */
+	private boolean tryDelete(DeletionJobHandler handler, Realm realm, LocalUpload upload) {
+		try {
+			handler.delete(realm, upload);
+			return true;
+		} catch (RuntimeException e) {
+			// A transaction left open here would make the next handler fail as well.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			Log.w(TAG, "Deleting an upload failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Queues another run after a failed deletion, each one a minute further out than the last.
+	 * After MAX_RETRIES the upload stays stored until schedule is called again.
+	 */
+	private void scheduleRetry(JobParameters parameters) {
+		// The job queued by Companion.schedule has JOB_ID itself, which makes this 1.
+		int retry = parameters.getJobId() - JOB_ID + 1;
+		if (retry > MAX_RETRIES) {
+			return;
+		}
+
+		JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+		ComponentName cn = new ComponentName(this, DeletedJobService.class);
+		jobScheduler.schedule((new JobInfo.Builder(JOB_ID + retry, cn)).setPersisted(true).setMinimumLatency(retry * RETRY_DELAY).build());
 	}
 
 	private final DeletePollHandler pollHandler = new DeletePollHandler();
